Choosing a background can save the wrong picture several times over. Every change of selection starts its own delayed save, and none of them is ever withdrawn. Tapping through a few backgrounds quickly decodes and saves every image in turn rather than just the last one. Each tap also leaves a background timer thread behind for good. Only the latest selection should be saved, and an earlier save that has not run yet should be dropped. The screen should also be able to discard a save that is still waiting, for example when it is closed.

The listener does two things whenever a button in the group changes state. First it forces the group into a single checked button, the one it was built with. It detaches, sets and rebinds each button so that the change does not call the listener again. Then it ends with one line that creates a fresh Timer and schedules a BackgroundPreviewTask for selectedButton 200 ms later. That task probably decodes the resource named by the button's id and hands the bitmap to saveBackground on the activity. Nothing keeps a reference to the Timer, so nothing can ever cancel the task or the thread behind it.

That gives two weaknesses. Every call adds a task that always runs, however soon a newer selection follows. And every call adds a Timer, which owns a non-daemon thread that stays alive after its only task has run, because nobody calls cancel on it. The activity gives each radio button its own BackgroundCheckedListener, and bindRadioListener probably hands out new ones on every rebind. So a field on one listener instance could not see the save that another instance scheduled. The pending save has to be shared by the class, not kept per object.

I want a debounce. The class keeps one static Timer for the save that is waiting, guarded by a static lock object. Before a new save is scheduled, the earlier Timer is cancelled. Timer.cancel throws away tasks that have not started and lets that Timer's thread finish. It does not interrupt a task that is already running, so a save in progress still completes. Then a new Timer takes the new task. The 200 ms delay becomes a named constant, SAVE_DELAY_MS, with the same value, so that the timing people see today does not change.

I looked at the alternatives the code suggests. Keeping one long-lived Timer and cancelling only the TimerTask would need a handle to the task. It would also leave a thread running for the whole life of the process even when no save ever happens again. Switching to new Timer(true) would stop the threads from keeping the process alive, but every stale save would still run. Cancelling the whole Timer each time fixes both problems with the types the file already uses. Scheduling on a Timer that has been cancelled throws IllegalStateException, and this cannot happen here: a cancelled Timer is never reused, and a new one is built under the lock straight after.

The lock matters because the method may be entered from places other than the UI thread. The method that cancels the save and the method that schedules it both read and write the same static reference. Putting both inside synchronized (SAVE_LOCK) keeps a cancel from landing between the creation of a Timer and its assignment. I keep the critical section small: cancel, construct, schedule. Decoding happens later on the Timer thread, outside the lock.

For closing the screen I add a package-level static cancelPendingSave. It cancels the Timer that is waiting, if there is one, and clears the reference. No caller uses it yet. The activity can call it from its lifecycle when it wants a save that has not started to be dropped. Nothing in the constructor or the fields other files read changes. The uses still pass the activity, the array and the button, and BackgroundPreviewTask still reads owner.backgroundActivity. The radio loop, the Log.d call and the order detach, check, rebind all stay as they are. I also fix the header comment and the inline comment about "each call creates a new Timer", because both stop being true.

Take an example. A user taps background A and then background B 100 ms later. Today A's task fires at about 200 ms and saves A, and B's fires at about 300 ms and saves B. That is two decodes and two saves, the screen briefly shows A as saved, and two timer threads remain afterwards. Under the new lines, B's listener cancels A's Timer before A's task has started. Only B is decoded and saved, at about 300 ms, and only B's Timer thread is left. If the taps are 500 ms apart, A has already been saved when B comes in. Both saves happen as before, but A's idle thread now ends when B's listener cancels A's Timer.

There is one edge case. If a tap lands while the earlier task is inside saveBackground, cancel does not stop that save. The newer save follows 200 ms later and overwrites it, so the final result is still the latest choice. If the activity calls cancelPendingSave after the task has finished, cancelling the spent Timer only ends its thread, which does no harm. Calling it with no save ever scheduled does nothing, because of the null check.

A test should pin down several things. Two calls to onCheckedChanged within the delay should reach saveBackground exactly once, with the second button's image. Two calls further apart than the delay should reach it twice, in order. A call followed at once by cancelPendingSave should reach it zero times. It would also be worth checking that the number of live Timer threads stays at one or fewer after a burst of taps, where today it grows by one for every tap.

@@ -3,8 +3,11 @@
  * image as the background. When any button in the group changes state, onCheckedChanged unchecks
  * every other non-null button and checks the button given at construction. Before each setChecked
  * it removes that button's listener, so the change does not call this method again, and afterwards
- * it restores the listener through bindRadioListener. It then schedules a BackgroundPreviewTask on
- * a new Timer 200 ms later, which decodes the image and passes it to saveBackground.
+ * it restores the listener through bindRadioListener. It then schedules a BackgroundPreviewTask
+ * SAVE_DELAY_MS (200 ms) later, which decodes the image and passes it to saveBackground. The
+ * waiting save is shared by every listener in the group: a new selection cancels a save that has
+ * not run yet, so only the latest choice is decoded and saved, and the old Timer thread ends.
+ * cancelPendingSave drops a waiting save, for example when the screen is closed.
  */
 package com.lorvera.mynamelivewallpaper;
 
@@ -24,6 +27,26 @@
      * never read.
      */
     final RadioButton selectedButton;
+
+    /** Delay before the chosen image is decoded and saved, so quick changes of mind are merged. */
+    static final long SAVE_DELAY_MS = 200L;
+    /** Guards pendingSaveTimer, which every listener in the group shares. */
+    private static final Object SAVE_LOCK = new Object();
+    /** Timer of the most recently scheduled save, or null if none is scheduled. */
+    private static Timer pendingSaveTimer;
+
+    /**
+     * Drops a save that is still waiting and ends its Timer thread. A save that has already
+     * started is left to finish.
+     */
+    static void cancelPendingSave() {
+        synchronized (SAVE_LOCK) {
+            if (pendingSaveTimer != null) {
+                pendingSaveTimer.cancel();
+                pendingSaveTimer = null;
+            }
+        }
+    }
 
     BackgroundCheckedListener(Select_Background_Activity ctx, RadioButton[] arr, RadioButton preSelected) {
         backgroundActivity = ctx;
@@ -80,8 +103,20 @@
         this.selectedButton.setOnCheckedChangeListener(null);
         this.selectedButton.setChecked(true);
         backgroundActivity.bindRadioListener(selectedButton, radioButtons);
-        // Each call creates a new Timer, so the task runs on that Timer's background thread, not
-        // the UI thread.
-        new Timer().schedule(new BackgroundPreviewTask(this, selectedButton), 200L);
+        // Only the latest selection is saved: a save still waiting from an earlier change is
+        // dropped first.
+        scheduleSave();
+    }
+
+    private void scheduleSave() {
+        synchronized (SAVE_LOCK) {
+            if (pendingSaveTimer != null) {
+                // Discards the earlier task if it has not started and ends that Timer's thread.
+                pendingSaveTimer.cancel();
+            }
+            // The task runs on this Timer's background thread, not the UI thread.
+            pendingSaveTimer = new Timer();
+            pendingSaveTimer.schedule(new BackgroundPreviewTask(this, selectedButton), SAVE_DELAY_MS);
+        }
     }
 }
